The jury centre's like and dislike buttons give poor feedback when a review cannot go ahead. Every refusal shows the same "评审后信息不可更改" toast: a work already liked, a work already disliked and a work whose love and noLove flags make no sense all look alike. A work with an unexpected flag pair also gets no icons set, so a recycled row can keep another work's icons. A tap can also reach a position that is no longer in the list and crash.

Refusals should say which verdict was already given or ask the juror to refresh. Rows with unexpected flags should look unreviewed, and a stale tap should fail gracefully.

Today the adapter decides everything about a work's review from two string flags, love and noLove. In onBindViewHolder three separate if statements cover "0"/"0", "1"/"0" and "0"/"1", and each sets the two icon backgrounds. Both click listeners repeat only the first check. When both flags are "0" the listener calls reviewClickAPI. Otherwise it falls into an else branch that shows the fixed toast "评审后信息不可更改".

The first weakness is in the message. A juror who taps dislike on a work they already liked sees the same text as one who taps like on it. A work whose flags are "1"/"1", or null, or some other server value also lands in that else branch. So the juror is told that a finished review cannot be changed, when really the data is inconsistent and a refresh is the right next step. The toast hides the one thing the juror needs to know.

The second weakness is the gap in the bind. None of the three ifs matches a combination outside the three known ones, so no background is set. Because RecyclerView reuses holders, the icons from whatever work the holder showed before stay on screen. A row can look liked while its data says something else. That is an error case the code does not handle at all.

The third weakness is in the listeners. Both capture the position parameter of onBindViewHolder and call juryCenterWorksList.get(position) when tapped. The activity builds the adapter around a list it keeps a reference to. If that list shrinks or is replaced in place before the adapter is notified, a tap on an old row can read the wrong work or throw IndexOutOfBoundsException. The holder's current adapter position is the value to use here. It can be RecyclerView.NO_POSITION while a row is being removed or rebound, and that case needs a polite refusal rather than a crash.

I want one place that turns the two flags into a review state, so the bind and both listeners cannot disagree. A small private method, resolveReviewState, returns one of four int constants: unreviewed for "0"/"0", liked for "1"/"0", disliked for "0"/"1", and unknown for anything else. It keeps the same "0".equals style the file already uses, so a null flag simply counts as unknown and never throws. I use int constants rather than a new enum because the file is plain and the states only matter inside this adapter.

With that in place the bind becomes a switch. The liked and disliked cases set the same drawables as today: love_true with love, and love with love_false. The default case covers both unreviewed and unknown and sets love on both icons. The three known combinations render exactly as now, and an unexpected one renders as neutral instead of leaving stale icons. I considered drawing the unknown state in some special way, but there is no drawable for it in use here. Neutral icons are the honest fallback, because the tap then explains what is wrong.

The listeners first look up the work through a helper, getWorksAt, which takes viewHolder.getAdapterPosition(). It returns null for NO_POSITION or for any index outside the list. On null the tap shows "作品信息已变化，请刷新后重试" and stops. Otherwise the listener resolves the state. If the work is unreviewed, it calls reviewClickAPI with the same arguments as today, "1" for like and "2" for dislike, taking the id and grouping from the looked-up work. I leave the icon views passed to the API exactly as they are, since that call's behaviour is not what this task is about.

For a refused tap, showReviewUnavailableToast picks the text by state. For a liked work it is "您已评审为喜欢，评审后信息不可更改". For a disliked work it is "您已评审为不喜欢，评审后信息不可更改". For the unknown state it is "该作品评审状态异常，请刷新后重试". The first two keep the original sentence and only add the verdict in front, so the meaning jurors already know stays. The third no longer claims a review exists when the data does not show one.

Two examples with values. Take a work with love "0" and noLove "1". Today the bind shows love and love_false, and tapping like shows "评审后信息不可更改". With the new lines the icons are the same, and the tap shows "您已评审为不喜欢，评审后信息不可更改". Now take a work with love "1" and noLove "1". Today the bind sets nothing, so the holder keeps its previous icons, and either tap shows "评审后信息不可更改". With the new lines both icons become love, and either tap shows "该作品评审状态异常，请刷新后重试".

There are a few edge cases. The login check still runs first in both listeners and is unchanged, so a logged-out tap still does nothing more. The helper returns null both for NO_POSITION, which is -1, and for any other negative value, so the bounds check is complete. The Glide loads and text bindings still use the bind position, which is correct during binding, so I leave them alone. Also, getAdapterPosition gives the position as the adapter last knows it. If the list changes with no notify at all, a tap can still pick a different work at an index that still exists. The bounds check at least turns the out-of-range case into a message instead of a crash.

Several comments become false and need mending. The header paragraph says any other state shows a toast that a review cannot be changed; it should now describe the neutral fallback and the three kinds of refusal. The comment saying the like listener captures the bind's position is no longer true. The dislike listener's comment about sharing the unreviewed check should point at the shared state method. The example comment above the icon logic should describe the switch and its fallback.

Nothing a caller relies on moves. The constructor, getItemCount and the ViewHolder stay the same, and the activity still builds the adapter with its list and itself. The only behaviour it notices is different toast text for refused taps, neutral icons for inconsistent rows, and no crash on stale taps.

A test should pin down resolveReviewState for "0"/"0", "1"/"0", "0"/"1", "1"/"1" and null flags. It should check that the unknown case binds love on both icons. It should check that a like tap on a liked work, and on a disliked work, shows the matching verdict text, and that an inconsistent work shows the refresh message. It should also cover the out-of-range position path.

@@ -3,8 +3,10 @@
  * a dislike button. The love and noLove flags set the icons: "0"/"0" shows both neutral, "1"/"0"
  * marks like with love_true, and "0"/"1" marks dislike with love_false. A tap on either button
  * first passes the isLoginUtil check. It then calls ReviewClickAPI only when both flags are still
- * "0", sending the work id, "1" for like or "2" for dislike, and the grouping. Any other state
- * shows a toast that a review cannot be changed.
+ * "0", sending the work id, "1" for like or "2" for dislike, and the grouping. Any other flag
+ * combination shows both icons neutral. A tap on a reviewed work names the verdict already given
+ * in its toast, a tap on a work with inconsistent flags asks the juror to refresh, and a tap on a
+ * row that no longer matches a work in the list asks for a refresh as well.
  */
 package com.brilevia.art.cgac.adapter;
 
@@ -41,6 +43,13 @@
      * One API helper per adapter is shared by every row's like and dislike taps.
      */
     private ReviewClickAPI reviewClickAPI = new ReviewClickAPI();
+    /**
+     * Review states read from the love and noLove flags of a work.
+     */
+    private static final int REVIEW_STATE_UNREVIEWED = 0;
+    private static final int REVIEW_STATE_LIKED = 1;
+    private static final int REVIEW_STATE_DISLIKED = 2;
+    private static final int REVIEW_STATE_UNKNOWN = 3;
 
     public JuryCenterRecyclerViewAdapter(List<JuryCenterWorks> juryCenterWorksList, Activity activity) {
         this.juryCenterWorksList = juryCenterWorksList;
@@ -99,33 +108,42 @@
         viewHolder.juryCenterEntriesNameTextView.setText(juryCenterWorksList.get(position).getTitle());
         viewHolder.juryCenterNameTextView.setText(juryCenterWorksList.get(position).getName());
         viewHolder.juryCenterCategoryTextView.setText(juryCenterWorksList.get(position).getCid());
-        // Example: love "1" with noLove "0" falls to the second check and shows love_true on the
-        // like icon and the neutral love icon on dislike.
-        if ("0".equals(juryCenterWorksList.get(position).getLove()) && "0".equals(juryCenterWorksList.get(position).getNoLove())) {
-            viewHolder.isLikeImageView.setBackgroundResource(R.drawable.love);
-            viewHolder.disLikeImageView.setBackgroundResource(R.drawable.love);
-        }
-        if ("1".equals(juryCenterWorksList.get(position).getLove()) && "0".equals(juryCenterWorksList.get(position).getNoLove())) {
-            viewHolder.isLikeImageView.setBackgroundResource(R.drawable.love_true);
-            viewHolder.disLikeImageView.setBackgroundResource(R.drawable.love);
-        }
-        if ("0".equals(juryCenterWorksList.get(position).getLove()) && "1".equals(juryCenterWorksList.get(position).getNoLove())) {
-            viewHolder.isLikeImageView.setBackgroundResource(R.drawable.love);
-            viewHolder.disLikeImageView.setBackgroundResource(R.drawable.love_false);
-        }
-        // The like listener captures this bind's position and reads the flags again from the list
-        // when tapped.
+        // Example: love "1" with noLove "0" resolves to the liked state and shows love_true on the
+        // like icon and the neutral love icon on dislike. Any unexpected combination falls back to
+        // both neutral icons so a recycled row never keeps the icons of another work.
+        switch (resolveReviewState(juryCenterWorksList.get(position))) {
+            case REVIEW_STATE_LIKED:
+                viewHolder.isLikeImageView.setBackgroundResource(R.drawable.love_true);
+                viewHolder.disLikeImageView.setBackgroundResource(R.drawable.love);
+                break;
+            case REVIEW_STATE_DISLIKED:
+                viewHolder.isLikeImageView.setBackgroundResource(R.drawable.love);
+                viewHolder.disLikeImageView.setBackgroundResource(R.drawable.love_false);
+                break;
+            default:
+                viewHolder.isLikeImageView.setBackgroundResource(R.drawable.love);
+                viewHolder.disLikeImageView.setBackgroundResource(R.drawable.love);
+                break;
+        }
+        // The like listener looks up the row's current adapter position when tapped, so a tap on a
+        // row that is being removed or rebound does not read the wrong work or run past the list.
         viewHolder.isLikeLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // When isLogin returns false, the tap does nothing more here.
                 if(isLoginUtil.isLogin(activity, 1)) {
-                    if ("0".equals(juryCenterWorksList.get(position).getLove()) && "0".equals(juryCenterWorksList.get(position).getNoLove())) {
+                    JuryCenterWorks works = getWorksAt(viewHolder.getAdapterPosition());
+                    if (works == null) {
+                        Toast.makeText(activity, "作品信息已变化，请刷新后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    int reviewState = resolveReviewState(works);
+                    if (reviewState == REVIEW_STATE_UNREVIEWED) {
                         // Review type "1" marks a like; both icon views and the work's grouping go
                         // to the API.
-                        reviewClickAPI.reviewClickAPI(activity, viewHolder.isLikeImageView, viewHolder.disLikeImageView, juryCenterWorksList.get(position).getId(), "1", juryCenterWorksList.get(position).getGrouping());
+                        reviewClickAPI.reviewClickAPI(activity, viewHolder.isLikeImageView, viewHolder.disLikeImageView, works.getId(), "1", works.getGrouping());
                     } else {
-                        Toast.makeText(activity, "评审后信息不可更改", Toast.LENGTH_SHORT).show();
+                        showReviewUnavailableToast(reviewState);
                     }
                 }
             }
@@ -135,16 +153,69 @@
             @Override
             public void onClick(View view) {
                 if(isLoginUtil.isLogin(viewHolder.isLikeLinearLayout.getContext(), 1)) {
-                    // Same unreviewed check as the like tap: both flags must still be "0".
-                    if ("0".equals(juryCenterWorksList.get(position).getLove()) && "0".equals(juryCenterWorksList.get(position).getNoLove())) {
-                        reviewClickAPI.reviewClickAPI(activity, viewHolder.disLikeImageView, viewHolder.disLikeImageView, juryCenterWorksList.get(position).getId(), "2", juryCenterWorksList.get(position).getGrouping());
+                    JuryCenterWorks works = getWorksAt(viewHolder.getAdapterPosition());
+                    if (works == null) {
+                        Toast.makeText(activity, "作品信息已变化，请刷新后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Same state check as the like tap: only an unreviewed work may be reviewed.
+                    int reviewState = resolveReviewState(works);
+                    if (reviewState == REVIEW_STATE_UNREVIEWED) {
+                        reviewClickAPI.reviewClickAPI(activity, viewHolder.disLikeImageView, viewHolder.disLikeImageView, works.getId(), "2", works.getGrouping());
                     } else {
-                        Toast.makeText(activity, "评审后信息不可更改", Toast.LENGTH_SHORT).show();
+                        showReviewUnavailableToast(reviewState);
                     }
                 }
             }
         });
     }
+    /**
+     * Returns the work at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private JuryCenterWorks getWorksAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= juryCenterWorksList.size()) {
+            return null;
+        }
+        return juryCenterWorksList.get(position);
+    }
+
+    /**
+     * Reads the love and noLove flags: "0"/"0" is unreviewed, "1"/"0" is liked, "0"/"1" is
+     * disliked, and any other combination, including missing flags, is unknown.
+     */
+    private int resolveReviewState(JuryCenterWorks works) {
+        if ("0".equals(works.getLove()) && "0".equals(works.getNoLove())) {
+            return REVIEW_STATE_UNREVIEWED;
+        }
+        if ("1".equals(works.getLove()) && "0".equals(works.getNoLove())) {
+            return REVIEW_STATE_LIKED;
+        }
+        if ("0".equals(works.getLove()) && "1".equals(works.getNoLove())) {
+            return REVIEW_STATE_DISLIKED;
+        }
+        return REVIEW_STATE_UNKNOWN;
+    }
+
+    /**
+     * Tells the juror why a tap on a work that is not unreviewed does not send a review.
+     */
+    private void showReviewUnavailableToast(int reviewState) {
+        String message;
+        switch (reviewState) {
+            case REVIEW_STATE_LIKED:
+                message = "您已评审为喜欢，评审后信息不可更改";
+                break;
+            case REVIEW_STATE_DISLIKED:
+                message = "您已评审为不喜欢，评审后信息不可更改";
+                break;
+            default:
+                message = "该作品评审状态异常，请刷新后重试";
+                break;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the size of the list held by reference.
